The turns queries (kinds 1 and 5) always return every turn of an account, oldest first. A screen that shows a single conversation has to load the whole account history and throw away the turns of all other conversations, which costs more work as the account grows. It should be possible to build these queries for one conversation of an account and get only that conversation's turns, in the same order and shape. Code that builds the queries as it does today must get exactly the same results.

Today every query branch of invoke takes a single piece of input besides the connection: the account string held in argument. Cases 1 and 5 prepare the same statement, "SELECT * FROM turns WHERE account=? ORDER BY createdAt ASC", bind the account to parameter 1, look up fifteen column indices by name and map every row to a TurnEntity. Nothing narrows the rows below the account level. The turns table has a conversationId column, since the mapping reads it for every entity, so the data to filter on is there, but the class has no way to carry a conversation in, and the only thing it binds is the account.

The cause of the gap is therefore simply that the object holds two values, kind and argument, and the SQL for the turns cases is a fixed literal with one placeholder. A caller wanting one conversation must filter the returned list itself after every row has been read and turned into an entity. Doing the filtering in SQL is the natural fix, because the query already filters on account and orders in SQL.

I want to carry the conversation as a third, optional value. A new public final field conversationId holds it, null meaning no filter. The existing two-argument constructor keeps its signature and its argument order (text first, kind second) and delegates to a new three-argument constructor with null, so every current construction keeps building an object that behaves exactly as before. The three-argument constructor assigns all three fields. The existing field names kind and argument stay untouched, since other code may read them.

I considered introducing a new kind value for "turns of one conversation" instead of a new field. The kind switch makes that look tempting, but every value outside 0 to 5 already selects the prefixing branch, so claiming a new number would silently change what an existing caller using that number gets. A separate optional field leaves the kind space exactly as it is and lets both turns kinds, 1 and 5, pick up the filter together.

Because cases 1 and 5 duplicate the same query, I do not want to write the conditional SQL and binding twice. I move the two things that differ into small private helpers: turnsQuery returns the SQL, and bindTurns binds the parameters. Without a filter, turnsQuery returns the very same string the cases use today. With one, it returns "SELECT * FROM turns WHERE account=? AND conversationId=? ORDER BY createdAt ASC", keeping ORDER BY createdAt ASC so the order contract is unchanged. bindTurns binds the account to 1 as now and, only when conversationId is non-null, binds it to 2. Keeping the SQL and the binding side by side makes it hard for the placeholder count and the bound values to drift apart.

I leave the rest of the two turns cases alone: the column lookups, the row loop, the TurnEntity mapping with cancelPending read as an integer and mapped to a boolean. Unifying the whole mapping into one method is tempting given the duplication, but that is a separate clean-up and not what this change is for; only the prepare and bind lines move to the helpers.

One detail matters for resource handling. In the current code the prepare happens before the try and the bind inside it, so a failing bind still reaches statement.close() in the finally block. I keep that shape: connection.prepare(turnsQuery()) stays before the try, and bindTurns(statement) is the first call inside it. turnsQuery itself only returns a string and cannot fail. I declare bindTurns as throwing Throwable, because the SQL calls in invoke are all wrapped by a catch of Throwable that rethrows through sneakyThrow, which suggests they may declare checked exceptions; the declaration keeps the helper compiling either way, and the existing catch in invoke handles whatever it throws, so nothing about how errors leave invoke changes.

The other branches ignore the new field. Case 0 still reads the "deletions" cursor, case 2 still counts outbox rows for the account, case 3 still lists non-hidden conversations, and case 4 still lists outbox rows by sequence. None of them has an obvious conversation meaning: the outbox rows carry a turnId rather than a conversationId, and filtering the conversations list down to one id would be a different feature. The prefixing default branch uses argument as the prefix and never looks at conversationId. I document on the field that only cases 1 and 5 use it, so nobody expects the outbox count to narrow.

An example with the present lines: an account "a" has a turn t1 in conversation "c1" created at 2024-01-01 and a turn t2 in conversation "c2" created at 2024-01-02. new ChatQueries("a", 1) returns [t1, t2]. With the new lines, that same construction still prepares the original SQL, binds only parameter 1, and returns [t1, t2]. new ChatQueries("a", 1, "c1") prepares the filtered SQL, binds "a" to 1 and "c1" to 2, and returns [t1]; kind 5 with the same arguments returns the same [t1].

Edge cases. A conversation id that matches nothing, say "c9", produces no rows, so the loop never runs and an empty ArrayList comes back, the same as for an account without turns; I extend the comment on that loop in case 1 to say so. An empty string is not treated as "no filter": it is bound as '' and matches only turns whose conversationId is literally empty, which is the honest reading of what the caller asked for. Only null disables the filter, and the two-argument constructor always passes null. Turns whose conversationId column is NULL never match a non-null filter, because the equality in SQL is not true for NULL; that is fine for a per-conversation view.

Nothing outside the class needs to change. The repository's outbox call and the workspace screen's constructions all use the two-argument form and keep their results. A caller that wants one conversation opts in with the three-argument form. The header comment of the class, which says cases 1 and 5 run the same turns query, still holds and I extend it to mention the optional filter; the comment in case 5 becomes "the same query, filter and mapping as case 1". The javadoc on the two-argument constructor gains a sentence saying no filter applies.

For tests, I would pin down four things. First, that the two-argument form with kind 1 and kind 5 returns all of an account's turns ordered by createdAt ascending, exactly as before. Second, that the three-argument form returns only turns whose conversationId equals the given id, still in ascending createdAt order, and never turns of another account with the same conversation id. Third, that an unknown conversation gives an empty list rather than null. Fourth, that kinds 0, 2, 3 and 4 and the prefixing branch return the same values whether or not a conversation id is passed; for example the prefixing branch with prefix "> " still turns "abc" into "> abc".

I also want a test that a filtered query still closes its statement when a column lookup throws, which follows from the column lookups staying inside the try, but it is cheap to check with a table missing a column. That covers both the normal path and the cleanup path of the new binding.

@@ -3,7 +3,8 @@
  * The last branch instead prefixes a text line. Each query branch prepares a statement on the
  * given connection, binds the account to parameter 1, steps through the rows and closes the
  * statement in a finally block. That close happens even when a column lookup or a read throws.
- * Cases 1 and 5 run the same turns query and build the same list.
+ * Cases 1 and 5 run the same turns query and build the same list. Built with a conversation id,
+ * both limit that query to the turns of that conversation. The other branches ignore the id.
  */
 package app.evidence;
 
@@ -29,11 +30,27 @@
     public final String argument;
 
     /**
-     * The text comes first and the kind second, unlike the field order.
+     * Optional conversation that the turns queries of cases 1 and 5 are limited to. Null keeps
+     * every turn of the account. The other branches ignore it.
+     */
+    public final String conversationId;
+
+    /**
+     * The text comes first and the kind second, unlike the field order. No conversation filter is
+     * applied.
      */
     public ChatQueries(String account, int kind) {
+        this(account, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but the turns queries of cases 1 and 5 return only the turns of
+     * the given conversation. Null means no filter; an empty string is matched as it is.
+     */
+    public ChatQueries(String account, int kind, String conversationId) {
         this.kind = kind;
         this.argument = account;
+        this.conversationId = conversationId;
     }
 
     @Override
@@ -60,10 +77,12 @@
                     RawConnection connection = (RawConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Rows come back oldest first by the stored createdAt value, which is read as
-                    // text.
-                    SqlStatement statement = connection.prepare("SELECT * FROM turns WHERE account=? ORDER BY createdAt ASC");
-                    try {
-                        statement.bindText(this.argument, 1);
+                    // text. With a conversation filter set, only that conversation's turns match.
+                    SqlStatement statement = connection.prepare(turnsQuery());
+                    try {
+                        // Binding stays inside the try, so a failed bind still closes the
+                        // statement.
+                        bindTurns(statement);
                         // Every column index is looked up by name once, before stepping, so the
                         // column order of SELECT * does not matter. A missing column throws here,
                         // and the finally block still closes the statement.
@@ -83,7 +102,8 @@
                         int cancelPendingColumn = StatementUtil.getColumnIndexOrThrow(statement, "cancelPending");
                         int errorColumn = StatementUtil.getColumnIndexOrThrow(statement, "error");
                         // With no matching rows the loop never runs, and an empty list is returned
-                        // rather than null.
+                        // rather than null. This also covers a conversation filter that matches
+                        // no turn of the account.
                         ArrayList turns = new ArrayList();
                         while (statement.step()) {
                             String account = statement.getText(accountColumn);
@@ -183,10 +203,10 @@
                 case 5: {
                     RawConnection connection = (RawConnection) input;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // The same query and mapping as case 1.
-                    SqlStatement statement = connection.prepare("SELECT * FROM turns WHERE account=? ORDER BY createdAt ASC");
-                    try {
-                        statement.bindText(this.argument, 1);
+                    // The same query, filter and mapping as case 1.
+                    SqlStatement statement = connection.prepare(turnsQuery());
+                    try {
+                        bindTurns(statement);
                         int accountColumn = StatementUtil.getColumnIndexOrThrow(statement, "account");
                         int idColumn = StatementUtil.getColumnIndexOrThrow(statement, "id");
                         int conversationIdColumn = StatementUtil.getColumnIndexOrThrow(statement, "conversationId");
@@ -248,6 +268,25 @@
         }
     }
 
+    // Builds the turns query for cases 1 and 5. Without a conversation filter this is the plain
+    // per-account query. With one, the conversationId column is matched as a second parameter,
+    // and the order stays oldest first by createdAt.
+    private String turnsQuery() {
+        if (this.conversationId == null) {
+            return "SELECT * FROM turns WHERE account=? ORDER BY createdAt ASC";
+        }
+        return "SELECT * FROM turns WHERE account=? AND conversationId=? ORDER BY createdAt ASC";
+    }
+
+    // Binds the parameters of turnsQuery: the account to 1 and, when a filter is set, the
+    // conversation to 2. Whatever the SQL calls throw reaches the catch in invoke.
+    private void bindTurns(SqlStatement statement) throws Throwable {
+        statement.bindText(this.argument, 1);
+        if (this.conversationId != null) {
+            statement.bindText(this.conversationId, 2);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
